A removeBizMsg request can target several bizIds at once through "bizIdGroup", but every group entry is handled without a subBizId. A caller that wants to clear one conversation or sub-channel under each of several bizIds can only choose between deleting every stored row of each bizId (isRemoveAll) and deleting none. Only the single-bizId form can delete just one bizId/subBizId pair.

Group requests should accept an optional "subBizIdGroup" string array, matched to "bizIdGroup" by position, so each entry can delete only its own pair. Requests without the new key must behave exactly as they do today.

Today handleAction has two ways to name what a removeBizMsg request should clear. The single form reads "bizId" and "subBizId" and passes both to cancelBizNotifications. The group form reads the "bizIdGroup" string array. When that array is present it wins: the single bizId and subBizId are ignored, and every entry goes to cancelBizNotifications with a null subBizId. The entry "social" always gets isRemoveAll true. Every other entry gets the request's isRemoveAll.

Inside cancelBizNotifications the subBizId only matters for deletion. Cancellation is the same whatever is passed. It cancels the bizId-level notification and, for every subBizId stored under the bizId for this user, each stored message's notification plus the notification whose id is the sum of the two hash codes. Then the delete step chooses one of three outcomes. A non-empty pSubBizId deletes only that pair through deleteByBizIdSubBizId. Otherwise, isRemoveAll deletes every row of the bizId through deleteByBizId. Otherwise nothing is deleted.

So the group form can reach only two of those three outcomes, and only the single form can reach the pair delete. Someone who wants to drop the rows of one subBizId under each of three bizIds must send three separate requests. Each request takes the NoticeStub.class lock and resolves the userId again. The group form is the obvious place for this, but it has no way to carry a subBizId for each entry.

I want an optional "subBizIdGroup" string array, read next to "bizIdGroup" and matched to it by position. Entry i of the group uses entry i of the new array as its subBizId. Because that value goes through the existing parameter of cancelBizNotifications, the group form gains exactly the pair-delete semantics the single form already has. Nothing inside cancelBizNotifications needs to change.

The code suggests other shapes, and I considered them. One is a single "subBizId" applied to every group entry. But subBizIds belong to their bizId, and one value shared by unrelated bizIds would rarely mean anything. Another is encoding pairs inside bizIdGroup with a separator. That would change the meaning of the existing key, and bizIds that happen to contain the separator would break. A parallel array leaves "bizIdGroup" untouched and lets Bundle hold it natively with putStringArray. It also makes the new behaviour strictly opt-in.

Lengths need a rule. If "subBizIdGroup" is shorter than "bizIdGroup", the trailing entries have no partner and are handled with a null subBizId, as they are today. If it is longer, the extra values have no bizId to attach to and are ignored. In both cases the mismatch is almost certainly a caller mistake, so I log it once at debug level behind LogUtil.canLog, the same way the file reports its other oddities. I don't reject the request, because partial work is still better than dropping all of it.

Empty strings inside the new array need a decision too. I normalise an empty entry to null. That way a caller can write "" as a placeholder for "no subBizId for this position" and still keep positions aligned. cancelBizNotifications already treats null and empty the same through TextUtils.isEmpty, but normalising in one helper keeps the loop simple and makes the rule explicit.

The loop turns from a for-each into an indexed loop, because the position is now what links the two arrays. A small private static helper, subBizIdAt, returns the paired subBizId or null. It returns null when the array is absent, when the index is past its end, and when the entry is empty. Keeping the bounds check in that helper means the loop never indexes past the end of the shorter array.

The "social" case keeps forcing isRemoveAll to true, but it now also receives its paired subBizId. In cancelBizNotifications the pair check comes before the isRemoveAll check. So "social" with a subBizId deletes only that pair, and "social" without one still deletes every social row. I think that is right: a caller who bothers to name a subBizId for social is asking for the narrow delete. A request without "subBizIdGroup" gets null for every entry and lands exactly where it lands today.

An example, with isRemoveAll false. Take bizIdGroup ["social", "bill"] and subBizIdGroup ["chat_1", ""]. Today the new key is ignored. Social notifications are cancelled and deleteByBizId removes every social row. Bill notifications are cancelled and no bill rows are deleted. With the change, social notifications are still all cancelled, but only the social/chat_1 rows are deleted. The empty second entry becomes null, so bill behaves exactly as before.

A second example: bizIdGroup ["a", "b", "c"] with subBizIdGroup ["x"] and isRemoveAll true. Entry a deletes only the a/x pair. Entries b and c get null, so each has all of its rows deleted because isRemoveAll is true. One debug line reports that the lengths 1 and 3 differ. Today all three bizIds would have every row deleted.

Other parts of the file need updates to stay accurate. The file header describes removeBizMsg and should mention the optional paired subBizIds. The comment above the group branch claims every group entry is processed with a null subBizId, which is no longer true once the new key is passed, so I rewrite it to describe the pairing. The trace log after the branch still prints the single pBizId and pSubBizId, and its comment already says so. I leave that text alone so existing log output stays identical. Both callers construct the receiver with a context and a bundle and call handleAction. Neither has to change, because the new key is only read when present.

Tests should cover several cases. Without "subBizIdGroup", a group request must issue the same DAO calls as before, including deleteByBizId for social. A matched pair must lead to deleteByBizIdSubBizId and never to deleteByBizId, even when isRemoveAll is true or the entry is social. An empty entry must behave like a missing one. A shorter array must leave the trailing bizIds on the old path. A longer array must not throw. Cancellation of every stored notification under each bizId must be unaffected by whether a subBizId was paired.

@@ -3,7 +3,9 @@
  * "op_type" picks the work. For "removeBizMsg" it settles on a userId, taking it from the extras
  * or else from PushAppInfo in the push process or AccountService in the main process. It then
  * cancels, for each bizId, the notifications whose ids come from bizId and subBizId hash codes,
- * plus each stored message's own notification, and deletes BizMsgDao rows. For "removeBoxMsg" it
+ * plus each stored message's own notification, and deletes BizMsgDao rows. A "bizIdGroup" request
+ * may carry a "subBizIdGroup" array matched by position, so each entry deletes only its own
+ * bizId/subBizId pair. For "removeBoxMsg" it
  * looks up each tMsgId in PushMessageStore, cancels that notification and deletes the record.
  * Failures are logged at debug level and swallowed.
  */
@@ -110,18 +112,31 @@
                     boolean isRemoveAll = extras.getBoolean("isRemoveAll", false);
                     //传入的bizId数组
                     String[] bizIdGroup = extras.getStringArray("bizIdGroup");
+                    // 与 bizIdGroup 按下标对应的 subBizId 数组，可选
+                    String[] subBizIdGroup = extras.getStringArray("subBizIdGroup");
                     // When "bizIdGroup" is present it takes precedence and the single bizId and
-                    // subBizId are ignored. Each group entry is processed with a null subBizId, so
-                    // its rows are deleted only when isRemoveAll is true, or always for "social".
+                    // subBizId are ignored. Entry i of the group takes entry i of "subBizIdGroup"
+                    // as its subBizId; a missing, short or empty entry leaves it null. With a
+                    // subBizId only that pair's rows are deleted, even for "social". With a null
+                    // subBizId the rows are deleted only when isRemoveAll is true, or always for
+                    // "social".
                     if (null != bizIdGroup) {
+                        if (null != subBizIdGroup && subBizIdGroup.length != bizIdGroup.length
+                                && LogUtil.canLog(Log.DEBUG)) {
+                            LogUtil.LogOut(Log.DEBUG, TAG,
+                                    "onReceive subBizIdGroup length " + subBizIdGroup.length
+                                            + " does not match bizIdGroup length " + bizIdGroup.length);
+                        }
                         //循环bizId数组进行删除
-                        for (String removeBizId : bizIdGroup) {
-                            // 删除社交全部通知
+                        for (int i = 0; i < bizIdGroup.length; i++) {
+                            String removeBizId = bizIdGroup[i];
+                            String removeSubBizId = subBizIdAt(subBizIdGroup, i);
+                            // 删除社交全部通知（指定 subBizId 时只删除该组合）
                             if ("social".equals(removeBizId)) {
-                                cancelBizNotifications(removeBizId, null, true, userId);
+                                cancelBizNotifications(removeBizId, removeSubBizId, true, userId);
                             } else {
                                 //非社交按 isRemoveAll 决定是否全部删除
-                                cancelBizNotifications(removeBizId, null, isRemoveAll, userId);
+                                cancelBizNotifications(removeBizId, removeSubBizId, isRemoveAll, userId);
                             }
                         }
                     } else {
@@ -164,6 +179,18 @@
     }
 
     /**
+     * Returns the subBizId paired with position index of "bizIdGroup", or null when no
+     * "subBizIdGroup" was passed, it has no entry at that position, or the entry is empty.
+     */
+    private static String subBizIdAt(String[] subBizIdGroup, int index) {
+        if (null == subBizIdGroup || index >= subBizIdGroup.length) {
+            return null;
+        }
+        String subBizId = subBizIdGroup[index];
+        return TextUtils.isEmpty(subBizId) ? null : subBizId;
+    }
+
+    /**
      * 获取PushBizMsgDbModel，执行 cancel & delete 操作
      */
     private void cancelBizNotifications(String pBizId, String pSubBizId, boolean isRemoveAll,
